Someone who opens the options sheet for one of their listings can back out with the back button or a tap outside it, but the code that opened the sheet never hears about this. It only learns of delete, pause or edit. Let callers optionally be told when the user backs out this way, so a screen can clear a selection or highlight. Existing callers must keep working unchanged.

showDialog takes three callbacks, onDelete, onPause and onEdit, and each stands for a choice the user made. Backing out has no counterpart. The fragment does notice the sheet closing, because onDismiss sends MyListingOptionsEvent.Dismiss to the view model, but that method passes nothing to the caller. A screen that marks a listing while its options are open therefore has no signal for taking the mark away when the user leaves without choosing.

The obvious place to report from is onDismiss, but it is too broad. It runs for every dismissal, including the ones that follow a confirmed choice, so reporting there would need a flag recording whether an action was picked, set correctly on each path. Android already separates the two cases: a dialog is cancelled when the user presses back or taps outside, while a dismiss() from code does not count as a cancel. DialogFragment exposes this as onCancel, so overriding it gives exactly the wanted signal with no bookkeeping. The limit is that a close the code starts itself, for instance in answer to a control inside the sheet, does not count as backing out. I state that in the documentation of showDialog so nobody expects more from it.

The new onCancel parameter goes last and defaults to an empty lambda. The dialog is opened with MyListingOptionsDialog().showDialog( in the listings fragment, and that call keeps compiling and behaving as it does, whether its arguments are positional or named. The field behind it is a plain var with an empty default, not a lateinit like onEditClicked. A sheet that the system recreates has not been through showDialog, and if a cancel reaches it before it has closed itself, a lateinit field would throw where the default does nothing. The check in onViewCreated can stay on item alone, but its comment speaks of all three callbacks, so I reword it to say which ones need the check and why the new one does not.

Take a user who opens the sheet and presses back. Today onDismiss sends the Dismiss event and the caller gets no call at all. With the override, the caller's onCancel runs once, and onDismiss then follows as before, since a dialog delivers its cancel ahead of its dismiss. If the user confirms a pause instead, the sheet is dismissed from code, so onPause is the only callback the caller receives. One more case is worth documenting: when a sheet with the same tag is already attached, the new instance is not shown, so its onCancel never fires.

A test should show the sheet with a recording callback, cancel the dialog and expect exactly one call, then dismiss the fragment from code and expect none. A third case, calling showDialog without the new argument and cancelling, should pass quietly.

@@ -67,6 +67,12 @@
     private lateinit var onEditClicked: () -> Unit
 
     /**
+     * Optional, so it has an empty default instead of being lateinit: cancelling a sheet that never
+     * went through showDialog does nothing.
+     */
+    private var onCancelled: () -> Unit = {}
+
+    /**
      * Lazy because building it needs the context, which exists only once the fragment is attached;
      * it is built the first time its effect arrives and reused after that.
      */
@@ -132,6 +138,15 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out (back or a tap outside). A dismiss() from code, such as
+     * after a confirmed action, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.onNewEvent(MyListingOptionsEvent.Dismiss)
@@ -168,21 +183,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checking item alone is enough because showDialog assigns it together with all three
-        // callbacks.
+        // Checking item alone is enough because showDialog assigns it together with the delete,
+        // pause and edit callbacks; the cancel callback has a default and needs no check.
         if (!::item.isInitialized) dismiss()
     }
 
+    /**
+     * Sets the callbacks and the item, then shows the sheet.
+     *
+     * @param onCancel called when the user leaves the sheet with back or a tap outside it. It is
+     * not called when the sheet is closed from code, nor when this instance is not shown because
+     * another sheet is already attached.
+     */
     fun showDialog(
         childFragmentManager: FragmentManager,
         onDelete: (deleteReason: DeletionReason) -> Unit,
         onPause: () -> Unit,
         onEdit: () -> Unit,
-        item: CatalogItem.ListingItem
+        item: CatalogItem.ListingItem,
+        onCancel: () -> Unit = {}
     ) {
         onPauseClicked = onPause
         onDeleteClicked = onDelete
         onEditClicked = onEdit
+        onCancelled = onCancel
         this.item = item
 
         // If a fragment with this tag is already attached, this instance is not shown, although
